The two constructors that accept a targetId store almost any value in the argument slots, and a value of the wrong type is noticed only when the composable restarts, far from the code that supplied it. We want such a mismatch, including a null where a type is required, to fail while the object is being constructed, with a ClassCastException that states the target, the slot, the type needed and what was received. Arguments that suit their target must keep working, and targets outside 0 to 7 must still mean the screen view.

The class keeps five slots typed as Any? and relies on targetId to say what they hold. The KDoc on the slots is frank about the consequence: they are cast only in invoke, so a mismatch fails there. The two constructors that take targetId as a parameter accept it next to loosely typed values and copy everything into fields. Nothing at that moment relates the number to the values.

That is an awkward place to fail, because a restart lambda is built in one pass and invoked in a later one, if it is invoked at all. By the time a cast throws, the code that chose the wrong slot or the wrong number has probably long returned, and the stack trace starts from whatever triggers the restart. A wrong call that never restarts goes unnoticed altogether. I want the error to surface in the caller's own stack.

The layout makes this mistake easy. Branch 1 casts arg1 to ListModel, while branches 2, 3 and 4 cast arg1 to Modifier, and branch 2 reads the slots in the order arg0, arg2, arg3, arg4, arg1. The first of the two constructors takes its parameters in that same reading order, with the modifier after the other four, whereas the second takes them in plain slot order. Somebody moving between the two can easily be one position off.

Take a concrete case. A caller passes a ListConfig, the string "Visa", two EntryModel values, a Modifier, changedBits 0 and targetId 2. Today construction succeeds with the string sitting in arg2. Only when invoke runs does arg2 as ListModel throw. With the check in place the constructor itself throws, and the message reads "Target 2 needs ListModel in arg2 but got java.lang.String".

A second case concerns the number rather than a value. If the same constructor receives targetId 1, the modifier lands in arg1, and branch 1 wants a ListModel there. Unless the object happens to be both, no choice of the other arguments can make that call work. The same holds for targetId 6, whose arg1 has to be a SavedPaymentMethodAction. At present both constructions go through quietly; afterwards they are refused, and I say so in the KDoc because it is a limit of that constructor.

The obvious alternative is a fully typed constructor for every target, which would let the compiler catch these errors. It helps only callers that move over to it, though. The existing constructors have to remain, since a test already builds target 2 through the one with the trailing modifier, and they would stay as permissive as they are now. Checking inside them covers every current caller with no change on their side.

I also consider binding the cast arguments into a closure at construction, so the types would be written down once. That would mean restructuring the public slot fields, which carry @JvmField and may be read from elsewhere. The price of leaving them alone is that each branch's types appear twice, in the casts and in the check. I accept that and put a comment next to the casts saying the two must change together.

The check is a private function that switches on targetId and tests each slot in numeric order, stopping at the first mismatch. It runs as the last statement of both constructors, once all the fields are assigned, so it reads the stored slots rather than the parameters and sees exactly what invoke will see later. A throw there means the caller never receives a half-valid object.

For the single test I use an inline function with a reified type, so the comparison is an ordinary is check. That matters for the function slots. Kotlin takes arity into account both when it casts to Function1 and when it tests for it, so a two-argument lambda in a Function1 slot is rejected on either path. Type arguments are erased in both, which is why the checks use star projections: a FiniteAnimationSpec of something other than Float passes now and still passes.

Null needs a decision. On the JVM, casting null to a non-null type raises a NullPointerException, so a null in a required slot currently gives a different exception from a wrong object. The is test treats both as a mismatch, and I throw ClassCastException for both, with "but got null" in the text. It is one kind of mistake and deserves one kind of error, but since a caller could notice the difference, the request mentions it.

Not every slot has a required type. Target 5 hands arg0 to arg3 to the captured lambda as they are, so only arg4 is tested, for ComposableLambda, and nulls or plain integers in the other four must remain acceptable. Target 7 asks two things of arg2: it has to be a FunctionReferenceImpl and it has to work as a Function0. I test both, because a reference to a one-argument function meets the first condition and not the second.

Numbers outside 0 to 7 are not errors here. The header states that they reach the screenView branch, so the check has its own else arm with that branch's types instead of rejecting the number. A targetId of 12 with two VerificationState values, a ScreenInput, a ScreenConfig and a Modifier in their proper slots is still accepted. If the slots do not fit, the message begins with "Target 12", which also hints that the number may be the real mistake.

The cost is a handful of type tests per construction, six at most for target 7, and the message string is built only on failure. Restart lambdas are created often during composition, so I would not want reflection or allocation on the successful path, and there is none. Constructors that fix targetId themselves get no check, since their signatures already tie the values to the branch. The header, the slot KDoc and the KDoc of both flexible constructors all need rewording so that they describe the earlier failure.

Tests should pin down acceptance as firmly as refusal. The existing target 2 construction, with a ListConfig, a ListModel, two EntryModel values and a Modifier, must still build and restart. Beyond that I would cover one wrong type per target with the message asserted, a null in a required slot, nulls in the free slots of target 5, a plain lambda in arg2 for target 7, and an out-of-range target both with fitting and with unfitting slots. A valid case for every target also guards against the check drifting from the casts.

@@ -3,8 +3,9 @@
  * values and the caller's changedBits, and invoke casts the slots back and calls the chosen
  * composable with the composer it is given. The changed value passed to invoke is never read;
  * every branch rebuilds its flags from changedBits. Slot layout differs per branch, so each
- * constructor must match its branch's casts, and any targetId outside 0 to 7 reaches the
- * screenView branch.
+ * constructor must match its branch's casts: those that fix targetId do so through their
+ * signatures, and those that take it as a parameter check the slots before they return. Any
+ * targetId outside 0 to 7 reaches the screenView branch.
  */
 package animation
 
@@ -53,8 +54,9 @@
     @JvmField
     val targetId: Int
     /**
-     * Slots are untyped and cast only in invoke, so a mismatch between what a constructor stored
-     * and what its branch expects fails there with ClassCastException.
+     * Slots are untyped and cast in invoke. A constructor that takes targetId as a parameter first
+     * checks them against the types its branch expects, so a mismatch fails there with
+     * ClassCastException and not on restart.
      */
     @JvmField
     val arg0: Any?
@@ -95,7 +97,8 @@
         when (targetId) {
             0 -> AnimatedViews.animatedContent(arg0 as Transition<Any?>, arg1 as Modifier, arg2 as FiniteAnimationSpec<Float>, arg3 as Function1<Any?, Unit>, arg4 as ComposableLambda, composer, ComposeUtils.updateChangedFlags(changedBits or 1))
             1 -> AnimatedViews.rowsView(arg0 as RowState, arg1 as ListModel, arg2 as ContentModel, arg3 as EntryModel, arg4 as OptionModel, composer, ComposeUtils.updateChangedFlags(changedBits or 1))
-            // The modifier in arg1 is passed last here, as in the default branch.
+            // The modifier in arg1 is passed last here, as in the default branch. checkSlots lists
+            // the same types in slot order, so a cast changed in any branch must change there too.
             2 -> WidgetFunctions.optionList(arg0 as ListConfig, arg2 as ListModel, arg3 as EntryModel, arg4 as EntryModel, arg1 as Modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1))
             3 -> CardViews.cardView(arg0 as RowModel, arg2 as RowStyle, arg1 as Modifier, arg3 as Function0<Unit>, arg4 as ComposableLambda, composer, ComposeUtils.updateChangedFlags(changedBits or 1))
             4 -> ImageLoaderViews.loadedImage(arg0 as ImageModel, arg1 as Modifier, arg3 as Function1<Any?, Unit>, arg2 as Function1<Any?, Unit>, arg4 as Function1<Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedBits or 1))
@@ -178,7 +181,9 @@
 
     /**
      * Takes the modifier as a typed parameter and stores it in arg1, the slot that branches 0, 2,
-     * 3, 4, 7 and the default cast to Modifier; the other slots are stored as given.
+     * 3, 4, 7 and the default cast to Modifier; the other slots are stored as given. All are then
+     * checked against targetId, so 1 and 6, which need another type in arg1, are refused with
+     * ClassCastException.
      */
     constructor(
         arg0: Any?,
@@ -196,11 +201,13 @@
         this.arg4 = arg4
         arg1 = modifier
         this.changedBits = changedBits
+        checkSlots()
     }
 
     /**
      * arg3 and arg4 are typed as Function, so callers can supply only function values for those
-     * two slots; the rest are stored untyped.
+     * two slots; the rest are stored untyped. All five are then checked against targetId, and a
+     * mismatch throws ClassCastException.
      */
     constructor(
         arg0: Any?,
@@ -218,5 +225,85 @@
         this.arg3 = arg3
         this.arg4 = arg4
         this.changedBits = changedBits
+        checkSlots()
+    }
+
+    /**
+     * Compares the slots with the types that the branch for [targetId] casts them to and throws
+     * ClassCastException for the first that does not fit.
+     */
+    private fun checkSlots() {
+        when (targetId) {
+            0 -> {
+                requireSlot<Transition<*>>("arg0", arg0)
+                requireSlot<Modifier>("arg1", arg1)
+                requireSlot<FiniteAnimationSpec<*>>("arg2", arg2)
+                requireSlot<Function1<*, *>>("arg3", arg3)
+                requireSlot<ComposableLambda>("arg4", arg4)
+            }
+            1 -> {
+                requireSlot<RowState>("arg0", arg0)
+                requireSlot<ListModel>("arg1", arg1)
+                requireSlot<ContentModel>("arg2", arg2)
+                requireSlot<EntryModel>("arg3", arg3)
+                requireSlot<OptionModel>("arg4", arg4)
+            }
+            2 -> {
+                requireSlot<ListConfig>("arg0", arg0)
+                requireSlot<Modifier>("arg1", arg1)
+                requireSlot<ListModel>("arg2", arg2)
+                requireSlot<EntryModel>("arg3", arg3)
+                requireSlot<EntryModel>("arg4", arg4)
+            }
+            3 -> {
+                requireSlot<RowModel>("arg0", arg0)
+                requireSlot<Modifier>("arg1", arg1)
+                requireSlot<RowStyle>("arg2", arg2)
+                requireSlot<Function0<*>>("arg3", arg3)
+                requireSlot<ComposableLambda>("arg4", arg4)
+            }
+            4 -> {
+                requireSlot<ImageModel>("arg0", arg0)
+                requireSlot<Modifier>("arg1", arg1)
+                requireSlot<Function1<*, *>>("arg2", arg2)
+                requireSlot<Function1<*, *>>("arg3", arg3)
+                requireSlot<Function1<*, *>>("arg4", arg4)
+            }
+            // arg0 to arg3 go to the lambda as they are, so any value, null included, is allowed.
+            5 -> requireSlot<ComposableLambda>("arg4", arg4)
+            6 -> {
+                requireSlot<PaymentMethodModel>("arg0", arg0)
+                requireSlot<SavedPaymentMethodAction>("arg1", arg1)
+                requireSlot<ResultAction>("arg2", arg2)
+                requireSlot<ResultAction>("arg3", arg3)
+                requireSlot<ResultCallback>("arg4", arg4)
+            }
+            7 -> {
+                requireSlot<ItemState>("arg0", arg0)
+                requireSlot<Modifier>("arg1", arg1)
+                requireSlot<FunctionReferenceImpl>("arg2", arg2)
+                requireSlot<Function0<*>>("arg2", arg2)
+                requireSlot<Function0<*>>("arg3", arg3)
+                requireSlot<Function1<*, *>>("arg4", arg4)
+            }
+            else -> {
+                requireSlot<VerificationState>("arg0", arg0)
+                requireSlot<Modifier>("arg1", arg1)
+                requireSlot<ScreenInput>("arg2", arg2)
+                requireSlot<ScreenConfig>("arg3", arg3)
+                requireSlot<VerificationState>("arg4", arg4)
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless value is a T; null never is.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            throw ClassCastException(
+                "Target $targetId needs ${T::class.simpleName} in $slot but got ${value?.javaClass?.name}",
+            )
+        }
     }
 }
